Clicking a link in a text pane made by crtText blocks the whole dialog until the browser call returns. The wait cursor is set and cleared inside that same click, so it barely shows. Once the call returns, the cursor is forced back to a hand even if the mouse has already left the link. Nothing shows where a link leads before it is clicked.

Links should open without freezing the dialog. The cursor should follow what is really happening. A second click while a link is still opening should do nothing. Hovering a link should show its target.

Today crtText builds an HTML pane and attaches an anonymous HyperlinkListener. That listener handles three event types. ENTERED sets the hand cursor and EXITED sets the default cursor. ACTIVATED sets the wait cursor, calls Desktop.getDesktop().browse(evt.getURL().toURI()) in a try block, prints any exception and, in the finally block, sets the hand cursor again. Hyperlink events come from the editor kit's mouse handling, so all of this runs on the event dispatch thread.

That is where the trouble starts. browse hands the address to the desktop and may wait until a browser process has been found or launched. That can take a noticeable moment, and the whole dialog freezes meanwhile: no repaint and no response to buttons. The wait cursor is set and cleared within the same event, so it is at best a flicker. Mouse events that arrive during the freeze are queued, which includes EXITED when the user moves away and further clicks on the same link. After browse returns, the finally block sets the hand cursor regardless of where the mouse is. The queued EXITED then corrects it, and any queued click opens the link a second time.

What I want is a small piece of state per pane. The listener has to know whether the mouse is over a link and whether an open is in progress. The cursor then follows from those two facts: wait while opening, hand over a link, default elsewhere. The browse call itself moves to a background thread.

I will turn the anonymous listener into a private static nested class that implements HyperlinkListener. crtText creates a fresh instance for every pane it builds, so the state belongs to that pane. The class holds two booleans, overLink and opening, plus the tool tip the pane had before a link was entered. Both the hyperlink events and SwingWorker.done() run on the event dispatch thread. The fields are therefore never touched from two threads, and only the browse call leaves that thread.

For the background work I use SwingWorker rather than a bare Thread. SwingWorker already returns to the event dispatch thread in done(), which is exactly where the cursor has to be restored. With a bare Thread I would need a separate invokeLater. doInBackground calls Desktop.getDesktop().browse(url.toURI()). Everything the present try block catches now surfaces as the cause of an ExecutionException from get() in done(). That covers URISyntaxException from toURI, IOException from browse, and UnsupportedOperationException or HeadlessException from getDesktop. I print that cause with printStackTrace, so a link that cannot be opened is still printed the same way as today. InterruptedException from get() is printed too, although it should not happen once the worker is done. The finally block in done() clears opening and recomputes the cursor.

A click that arrives while opening is true is ignored. The present code already does nothing for a null URL, and a null URL stays ignored. I considered disabling hyperlink handling entirely while a link opens, but a flag is simpler. It also leaves hover feedback working during the open.

The tool tip is the new visible behaviour. On ENTERED the pane shows the link's URL as text. When the editor kit could not resolve a URL, evt.getURL() is null and the pane shows evt.getDescription(), which is the raw href. On EXITED the pane gets back the tool tip it had before. crtText itself sets no tool tip, but a caller might set one on the returned pane, and clearing it would change that caller's behaviour. So I save the pane's own tool tip on the first ENTERED and restore it on EXITED. I save only when overLink is still false, so a second ENTERED without an EXITED in between cannot overwrite the saved value with a link target.

Take a pane holding one link and a browser that needs a while to come up. Under the present lines, the click freezes the dialog for as long as browse blocks. The cursor shows the hand before, during and after, apart from a possible flicker. If the user moved off the link during the freeze, the hand stays until the queued EXITED is processed. Under the new lines, the click returns at once and the cursor changes to the wait cursor. The dialog keeps repainting and stays responsive. When browse returns, the cursor becomes the hand if the mouse is still on the link and the default cursor otherwise. A second click during the wait does nothing.

Second example: a link whose href cannot be resolved to a URL, so getURL() is null. Today hovering shows the hand and clicking does nothing. Afterwards hovering still shows the hand and now also a tool tip with the raw href, and clicking still does nothing. On a platform without desktop support, today's click prints the UnsupportedOperationException stack trace from the event thread. Afterwards the same trace is printed from done(), with the wait cursor in place until then.

Callers only call crtText and use the JTextPane it returns. The signature, return type, focusability, editability, opacity, border and HTML wrapping all stay as they are. Only the listener's behaviour changes. AboutDistribDialog, for instance, puts such a pane into a row next to a gap and glue and needs nothing new.

Some comments have to follow. The remark that links are "handled below" now points to the nested class at the end of the file. The crtText javadoc gets a line saying that links open in the background and that their target shows on hover. The new imports are java.net.URL for the final parameter of the open helper, java.util.concurrent.ExecutionException for done(), and javax.swing.SwingWorker. Desktop and Cursor are already imported.

A test should pin down the state machine with synthetic HyperlinkEvents built with a pane as source. ENTERED should give the hand cursor and the URL as tool tip. EXITED should give the default cursor and restore a tool tip set beforehand. ACTIVATED with a null URL should leave opening untouched. A second ACTIVATED while the first is pending should start no second worker. In a headless environment getDesktop throws, so a test can check that done() restores the cursor to match overLink after a failed open. Such a test has to wait for the worker and then flush the event queue before asserting.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -80,6 +83,8 @@
 	 * Making a given string to the GUI component
 	 * <p>
 	 * Note: Any component created using the function does not receive focus
+	 * <p>
+	 * Links in the text show their target as a tool tip and open in the default browser without blocking the dialog
 	 */
 	public static JTextPane crtText(String text)
 	{
@@ -96,7 +101,7 @@
 		String fontWeight = font.isBold() ? "font-weight:bold;" : "";
 		String fontStyle = font.isItalic() ? "font-style:italic;" : "";
 
-		// The text is inserted as HTML, so it may carry markup, including the links handled below.
+		// The text is inserted as HTML, so it may carry markup, including links, which LinkHandler handles.
 		String html = new StringBuilder("<DIV STYLE=\"").append(fontFamily).append(fontSize).append(fontWeight)
 				.append(fontStyle).append("\">").append(text).append("</DIV>").toString();
 
@@ -109,48 +114,8 @@
 		// Moves the caret to the start, so a pane inside a scroll pane shows the top of its text.
 		textPane.setCaretPosition(0);
 
-		textPane.addHyperlinkListener(new HyperlinkListener()
-		{
-			@Override
-			public void hyperlinkUpdate(HyperlinkEvent evt)
-			{
-				// handling a click on a hyperlink
-				JTextPane pane = (JTextPane) evt.getSource();
-				if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED)
-				{
-					// mouse cursor enters the link: Set cursor shape type of hand
-					pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
-				else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED)
-				{
-					// Mouse cursor exits link: restore the default cursor
-					pane.setCursor(Cursor.getDefaultCursor());
-				}
-				else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-				{
-					// Click on the link: open the link using the default browser
-					if (evt.getURL() != null)
-					{
-						// The wait cursor is shown while the link is opened and then restored.
-						pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-						try
-						{
-							Desktop.getDesktop().browse(evt.getURL().toURI());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							// A link that cannot be opened is printed.
-						}
-						finally
-						{
-							pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-						}
-					}
-				}
-			}
-		});
+		// Each pane gets its own handler, because the handler keeps the link state of its pane.
+		textPane.addHyperlinkListener(new LinkHandler());
 
 		return textPane;
 	}
@@ -205,4 +170,108 @@
 		return Box.createRigidArea(new Dimension(GAP_LARGE, GAP_LARGE));
 	}
 
+	/**
+	 * Handles the hyperlinks of a pane made by crtText. The target of a link is shown as a tool tip while the mouse is
+	 * over it, and a clicked link is opened in the default browser on a background thread.
+	 */
+	private static class LinkHandler implements HyperlinkListener
+	{
+		// true while the mouse cursor is over a link of the pane
+		private boolean overLink;
+
+		// true from the click on a link until the browser call has returned
+		private boolean opening;
+
+		// the tool tip the pane had before the mouse entered a link
+		private String savedToolTip;
+
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent evt)
+		{
+			// Events arrive on the event dispatch thread, the only thread that touches the fields
+			JTextPane pane = (JTextPane) evt.getSource();
+			if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED)
+			{
+				if (!overLink)
+				{
+					savedToolTip = pane.getToolTipText();
+				}
+				overLink = true;
+				pane.setToolTipText(evt.getURL() != null ? evt.getURL().toString() : evt.getDescription());
+				updateCursor(pane);
+			}
+			else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED)
+			{
+				overLink = false;
+				pane.setToolTipText(savedToolTip);
+				updateCursor(pane);
+			}
+			else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+			{
+				// Click on the link: a click while an earlier link is still being opened is ignored
+				if (evt.getURL() != null && !opening)
+				{
+					open(pane, evt.getURL());
+				}
+			}
+		}
+
+		// Opens the link using the default browser without blocking the event dispatch thread
+		private void open(final JTextPane pane, final URL url)
+		{
+			opening = true;
+			updateCursor(pane);
+
+			new SwingWorker<Void, Void>()
+			{
+				@Override
+				protected Void doInBackground() throws Exception
+				{
+					Desktop.getDesktop().browse(url.toURI());
+					return null;
+				}
+
+				@Override
+				protected void done()
+				{
+					try
+					{
+						get();
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					catch (ExecutionException e)
+					{
+						// A link that cannot be opened is printed.
+						e.getCause().printStackTrace();
+					}
+					finally
+					{
+						opening = false;
+						updateCursor(pane);
+					}
+				}
+			}.execute();
+		}
+
+		// Wait cursor while a link is being opened, hand cursor over a link, default cursor elsewhere
+		private void updateCursor(JTextPane pane)
+		{
+			if (opening)
+			{
+				pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			else if (overLink)
+			{
+				pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+			else
+			{
+				pane.setCursor(Cursor.getDefaultCursor());
+			}
+		}
+	}
+
 }
